A throttled view should ignore further clicks until its pause is over. Today the pause is lost if the view is bound again while it runs: setting a click listener makes the view clickable at once, so a quick second tap goes through. This is likely exactly when a click changes the state that the binding depends on, and it lets the action run twice.

Binding a listener or action again during the pause must leave the view unclickable until the pause ends. Views that are not in a pause must bind as they do now, and so must a null listener or action.

Both `throttleClick` and `bindThrottleClick` use the view's own clickable flag as the only record of a pause. The click handler sets `v.isClickable = false`, runs the listener or action, and posts a runnable that should make the view clickable again after `time`, or `THROTTLE_TIME` if that is null. Nothing else remembers that a pause is running.

The cause of the problem is in the platform: `setOnClickListener` makes a view clickable if it is not. So calling either function again on a paused view quietly ends the pause. Data binding tends to do just that, because a click often changes an observed value, and the binding then evaluates its expressions again a frame or so later. The throttle is weakest in the case where a double tap does the most harm.

Take a click at uptime 10000 with a null `time`, which means 500 ms, and a listener that takes 20 ms. The runnable is due at 10520. If the view is bound again at 10100, it is clickable from then on, and a tap at 10200 runs the listener a second time. That second click starts its own pause, but the first runnable is still waiting and should end it at 10520, after only about 320 ms.

The flag alone cannot tell me what to do at bind time. A plain text view is also unclickable before its first binding, so putting back whatever value the flag had before would leave fresh views dead. I need a separate record of the pause. A keyed view tag would be the usual place, but it requires a resource id and so a change outside this code. A weak map from view to the end of its pause does the job here and does not keep views alive. I wrap it in a synchronized map because layouts may be inflated, and perhaps bound, off the main thread.

I store an end time and not a plain "paused" mark. The runnables live elsewhere, and whether they go through `applyViewAction` or set the flag directly still has to be checked. With a mark, a runnable that bypassed `applyViewAction` would leave it set for good, and the next binding would disable the view with nothing pending to wake it. An end time expires by itself. I read it from `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so both agree even if the device sleeps.

The order in the click handler matters. The pause has to be noted before the listener runs, since the listener may itself trigger a new binding synchronously. The delay, however, only starts counting when the runnable is posted, so I count the pause again after the listener returns and before posting. Done in that order, the noted end is never later than the moment the runnable is due. The reverse order could let the runnable fire just before the noted end, and a binding in that gap would make the view unclickable with nothing left to undo it.

With the same numbers, the noted end is 10500 at first and 10520 once the listener returns. The binding at 10100 sets the new listener, finds 10100 below 10520 and makes the view unclickable again, so the tap at 10200 does nothing. The new listener is in place when the first runnable ends the pause. A binding at 11000 leaves the view clickable and drops the entry if it is still there. With a `time` of -5 the noted end is already past, so a binding is not held back.

`applyViewAction` ends a pause, so it has to forget the noted end as well as set the flag; otherwise a later binding could bring back a pause that was ended early. For the same reason the second count is skipped if the listener has ended the pause itself. The null branches stay as they are: the listener goes away, and if a new one arrives within the pause, the pause still holds. One consequence I accept is that a recycled view bound to another item within the pause also waits for it to end. One narrow gap remains: a listener that runs longer than the whole pause and binds the view again only after that still makes it clickable.

Tests should cover both functions: click, bind again within the pause, click again, and expect a single call; then let the pause pass and expect the newly bound listener to be called. A first binding of an unclickable view must leave it clickable, and so must a binding after `applyViewAction` has ended a pause early. A listener that binds the view again while it is running deserves its own case, because it depends on the pause being noted first.

@@ -1,12 +1,15 @@
 package com.jalvilin.checkfortrafficviolations.databinding.pub
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.pai.core.widget.video.ViewActionRunnable
 import com.bytedance.sdk.pai.core.widget.video.ViewDelayRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The default pause, in ms, before a throttled view takes clicks again. */
 private const val THROTTLE_TIME = 500L
@@ -14,7 +17,8 @@
 /**
  * Click listener that ignores further clicks until [time] ms (default 500) have passed: the view
  * is made unclickable while the listener runs and clickable again afterwards. A null listener
- * removes the click listener.
+ * removes the click listener. Binding the view again during the pause sets the new listener but
+ * does not end the pause.
  */
 fun throttleClick(view: View, listener: View.OnClickListener?, time: Long?) {
     if (listener == null) {
@@ -23,11 +27,14 @@
     }
     view.setOnClickListener { v ->
         if (v.isClickable) {
-            v.isClickable = false
+            val pause = time ?: THROTTLE_TIME
+            startPause(v, pause)
             listener.onClick(v)
-            v.postDelayed(ViewActionRunnable(v, 1), time ?: THROTTLE_TIME)
+            recountPause(v, pause)
+            v.postDelayed(ViewActionRunnable(v, 1), pause)
         }
     }
+    keepPause(view)
 }
 
 /** Same as [throttleClick] for an action without arguments. */
@@ -38,15 +45,49 @@
     }
     view.setOnClickListener { v ->
         if (v.isClickable) {
-            v.isClickable = false
+            val pause = time ?: THROTTLE_TIME
+            startPause(v, pause)
             action.invoke()
-            v.postDelayed(ViewDelayRunnable(v, 1), time ?: THROTTLE_TIME)
+            recountPause(v, pause)
+            v.postDelayed(ViewDelayRunnable(v, 1), pause)
         }
+    }
+    keepPause(view)
+}
+
+/** The uptime, in ms, at which the pause of a view ends. Entries may outlive their pause. */
+private val pauseEnds: MutableMap<View, Long> =
+    Collections.synchronizedMap(WeakHashMap<View, Long>())
+
+/** Makes [view] unclickable and notes that its pause ends in [pause] ms. */
+private fun startPause(view: View, pause: Long) {
+    view.isClickable = false
+    pauseEnds[view] = SystemClock.uptimeMillis() + pause
+}
+
+/**
+ * Counts the pause of [view] from now, unless it was ended meanwhile. Call this before posting the
+ * runnable that ends the pause, so that the noted end is never later than the real one.
+ */
+private fun recountPause(view: View, pause: Long) {
+    if (view in pauseEnds) {
+        pauseEnds[view] = SystemClock.uptimeMillis() + pause
+    }
+}
+
+/** Setting a click listener makes a view clickable; this takes that back while a pause runs. */
+private fun keepPause(view: View) {
+    val end = pauseEnds[view] ?: return
+    if (SystemClock.uptimeMillis() < end) {
+        view.isClickable = false
+    } else {
+        pauseEnds.remove(view)
     }
 }
 
 /** Ends the pause of [throttleClick] and [bindThrottleClick]. */
 fun applyViewAction(view: View) {
+    pauseEnds.remove(view)
     view.isClickable = true
 }
 
